When an order's totals change, callers have to store the subtotal, VAT and grand total one at a time. Each value is committed separately, so anything reading in between can pair a new subtotal with a stale grand total. Clearing an order has the same weakness: its four values are blanked in four separate commits, so a read can catch a half-cleared order.

I want a single call, `setOrderTotals`, that stores all three totals together in one write. I also want the order reset to clear everything in one write. The existing individual setters and getters should behave exactly as they do now.

Today every order value has its own setter. Each one opens the "shopmenu" preferences, takes an editor, puts one string and calls commit(). A screen that recalculates an order after an item changes therefore writes three times. For example, it calls setSubTotal, then setTotalVat, then setGrandTotal. ResetOrderData is built the same way, from four setter calls. Its own comment already admits that a read in between may see a partial reset.

The cause is simply that the editor is the unit of atomicity in SharedPreferences, and this class never puts more than one key into an editor. Nothing about the stored format forces that. The keys and values can stay exactly as they are. They just need to travel through one editor per logical update.

I see two ways to fix this. One is to make ResetOrderData and a caller-facing totals method share one editor and one commit. The other is to switch the existing setters to apply(). That would not help: apply() still produces one in-memory update per call, so the three totals would still appear one after another. It would also change the guarantee in the header comment that the next read sees the new value. I also prefer adding a method over changing the signatures of the single setters, because those are public statics that other screens almost certainly call. The single setters stay as they are, and their behaviour does not change.

The new method takes the subtotal, VAT and grand total, in the order an order is usually computed. It puts them under the same SubTotal, TotalVat and GrandTotal keys the single setters use, then commits once. I am deliberately leaving the KOT number out. It is probably assigned at a different moment, when the kitchen ticket is issued, rather than whenever the totals are recalculated, and it keeps its own setter. ResetOrderData gets the same treatment. It opens one editor, puts "" under GrandTotal, TotalVat, SubTotal and KotNo, and commits once. It still writes empty strings rather than removing keys, so the getters keep returning "" just as on a fresh install. That matches what the existing callers expect.

An example makes the difference concrete. Suppose the stored order holds subtotal "8.00", VAT "1.00" and grand total "9.00", and a recalculation stores "10.00", "2.50" and "12.50".

- Under the present lines, a read on another thread between the first and last commit can see subtotal "10.00" beside grand total "9.00".
- With the new method, a reader sees either all three old values or all three new ones.

For the reset, the present code can leave grand total "" while the KOT number is still "3" for a moment. After the change, all four become "" in the same commit.

Besides the method and the reset, the comments need updating. The file header says ResetOrderData blanks the order totals. It should now also say that this happens in one commit, and that the new method stores the three totals in one commit. The comment above getGrandTotal describes how totals are stored, so it should point readers at the combined write. The ResetOrderData comment currently says the reset is four separate writes; that becomes false and must be rewritten. The logOut part of the header stays accurate, because logOut is untouched. Its six separate commits are a different concern from order data.

Existing behaviour pinned by the test code must hold, and it does. Setting grand total "12.50" and KOT "3", then resetting, still yields "" for both. The username "ann" and the LOGIN flag survive the reset. A grand total of "9.00" set afterwards still survives logOut.

A test for the new method should store "10.00", "2.50" and "12.50" through it. It should then check each single getter returns the matching value, and that the KOT number is not touched by it. A second check should call ResetOrderData after that and confirm all three totals and the KOT number read "". A single-threaded test cannot observe atomicity directly, so the tests confirm that the values land under the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps session and order values as strings in one private SharedPreferences file, with a static
  * getter and setter for each key plus a boolean LOGIN flag. Getters return "" for a key that was
- * never set, and setters write with commit(), so the next read sees the new value. ResetOrderData
- * blanks the order totals and KOT number, and logOut clears LOGIN and the guest, table, user and
- * credential fields. Neither of them touches the server time.
+ * never set, and setters write with commit(), so the next read sees the new value. setOrderTotals
+ * stores subtotal, VAT and grand total in a single commit, and ResetOrderData blanks the order
+ * totals and KOT number in a single commit. logOut clears LOGIN and the guest, table, user and
+ * credential fields. Neither reset touches the server time.
  */
 package com.garronex.wificonnectsoftware.utility;
 
@@ -128,7 +129,8 @@
    
      /**
       * Order totals are stored as strings exactly as given, for example "12.50", and
-      * ResetOrderData blanks them.
+      * ResetOrderData blanks them. setOrderTotals writes all three at once, while the single
+      * setters each commit on their own.
       */
      public static String getGrandTotal(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -186,17 +188,33 @@
         e.putString(SubTotal, data);
         e.commit();
     }
+
+    /**
+     * Stores subtotal, VAT and grand total through one editor and one commit, so a reader never
+     * sees a new grand total next to an old subtotal. The KOT number keeps its own setter.
+     */
+    public static void setOrderTotals(Context ctx, String subTotal, String totalVat, String grandTotal) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = preferences.edit();
+        e.putString(SubTotal, subTotal);
+        e.putString(TotalVat, totalVat);
+        e.putString(GrandTotal, grandTotal);
+        e.commit();
+    }
     
     /**
      * Writes empty strings rather than removing keys, so getters return "" just as for a fresh
-     * install. Each setter commits on its own, which makes four separate writes, so a read in
-     * between may see a partial reset.
+     * install. All four values go through one editor and one commit, so a read on another thread
+     * sees either the old order or the fully cleared one.
      */
     public static void ResetOrderData(Context c){
-        SharedPreferencesHelper.setGrandTotal(c, "");
-        SharedPreferencesHelper.setTotalVat(c, "");
-        SharedPreferencesHelper.setSubTotal(c, "");
-        SharedPreferencesHelper.setKotNo(c, "");
+        SharedPreferences preferences = c.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = preferences.edit();
+        e.putString(GrandTotal, "");
+        e.putString(TotalVat, "");
+        e.putString(SubTotal, "");
+        e.putString(KotNo, "");
+        e.commit();
     }
     
     /**
